The text editor tests check special characters (quotes, colons, commas, percent signs, backslashes) in only one case: a single text typed once. Nothing covers two such texts saved together, where one text's escaping could spill into the other's. Nothing covers words edited into special characters after the first entry. Nothing shows that an empty text leaves the other texts to be burnt in. The ffmpeg reference render is also written inline and cannot be reused. Cover these cases so that escaping and removal mistakes show up as wrong pixels.

The one test that checks special characters works like this. It writes the typed words to a temporary file and runs ffmpeg with a drawtext filter that reads that file through textfile with expansion=none. It counts red pixels in a 240 by 30 box at (80, 55) in that reference video. It then requires the app's burnt video to have exactly the same count. That comparison is strong: the same font, the same size and the same place must give the same pixels, unless the app mangled or dropped a character. But the test covers one text, typed once, alone on the screen.

The weak spots of escaping lie in the cases that test leaves out. Save builds one filter chain for all texts. A quote or backslash that is escaped wrongly in the first text can end that text's argument early. It can also swallow the separator before the next text, so the second text goes wrong even if its own words are plain. A trailing backslash is the worst case, because it sits right before whatever the app puts after the words.

A second gap is the edit path. Tapping a text reopens its dialog, and confirming replaces the words. If the escaping ran once, when the text was first added, edited words could reach the command without it. The edit and delete test only uses plain words, so it would not notice.

The third gap is the empty text. Today's test shows that an empty text leaves the layout and that the command then has no -filter_complex. It never shows what happens when an empty text sits next to a real one. The real text must still be burnt in, and no blue from the empty one may appear.

The reference render is the tool for the first two gaps, and it is written inline. I want it once, in a form that takes several texts. So I split it in two. One helper, drawtext, writes the words to a temp file and returns one drawtext filter with the app's font file, fontsize 24, the given fontcolor, zero shadow offsets, and the given x and y. The second helper, reference, joins any number of such filters with commas into one -vf chain. It runs ffmpeg on sourceVideo with the same flags the inline call used and returns the output path.

Both are instance methods, not static ones like addText. The test methods call exec and sourceVideo from the base class, and I would rather not assume those are static. An instance method can use them either way. A chain of drawtext filters in one ffmpeg run matches what the app burns, and it costs one render per test.

I also add hex forms of the two swatch colours I need, RED_HEX as #FF0000 and BLUE_HEX as #0000FF. I put them beside the swatch indexes, so the pairing of swatch and colour sits in one place. Blue matches the probes' 0, 0, 255, and red matches 255, 0, 0 and the #FF0000 the old inline command used. I leave green and yellow out because no reference render uses them.

The old special-character test keeps its words, "It's 1:2, 50% \o/", its box and its checks. Only the render becomes one call: matching over reference(drawtext(words, RED_HEX, 80, 55)). The ffmpeg filter it builds is the same string as before, piece for piece. The font path, textfile, expansion=none, fontsize=24, fontcolor=#FF0000, shadowcolor=#000000, shadowx=0, shadowy=0, y=55 and x=80 all come in the same order. The check that red is over 100 and equal to the app's count stays as it is.

The new test for two texts adds "a'b:c\" in red and "[x];y=z,%{n}" in blue. It drags the blue one down by 100, as the first test does, so the texts land at (80, 55) and (80, 155). Their 240 by 30 boxes cover rows 55 to 85 and 155 to 185, so they do not overlap. The reference chains both drawtext filters. The first string ends in a backslash that sits just before the separator to the next filter. The second has brackets, a semicolon, an equals sign, a comma and a percent expression, which all mean something in a filter graph or in drawtext expansion.

With expansion=none the reference draws "%{n}" literally. So if the app let ffmpeg expand it into a frame number, the blue count would differ. If the trailing backslash ate the separator, the blue text would be missing or merged and its count would drop. Each box is compared on its own count, so a failure names which text went wrong.

These strings are short, so I only require more than 10 reference pixels, the same bar the other probes use. The old test's bar of 100 was set for a 17-character string.

The edit test adds "Plain words" in red, taps it with drag(view, 0, 0) as the edit and delete test does, and confirms "Q: 'why' 100%?" in red. The reference draws only the new words at (80, 55). So if the plain words survive, or if the edited words are burnt without escaping, the counts differ. For example, an unescaped colon after "Q" would end the text argument at "Q". That would draw one letter, far fewer red pixels than the reference's whole phrase.

The empty text test adds "Hello" in red, presses Add text, and confirms empty words with the blue swatch. It checks that the empty view has left the layout, saves, and probes the working video. There must be more than 10 red pixels in the 80 by 30 box at (80, 55) and none blue. I do not drag the empty text: it is removed on confirm, and without a drag it would land on Hello's spot, which is exactly where stray blue would show.

I leave out a check on the command itself here. dynamicCommandCreation may not be safe to call before Save. The pixels answer the question that matters, which is whether the others were still burnt in.

Nothing that other tests rely on changes. addText, the swatch indexes and every existing check stay the same, and the header comment now names the new cases. No new imports are needed: File and Files are still used, now inside the helper, and String.join is standard.

@@ -1,8 +1,9 @@
 /*
  * Tests the text editor: addText fills the shared text dialog, and Save burns each text into the
  * working video with ffmpeg drawtext. Colour probes at each text's place check which words
- * survived edits and deletes. A reference ffmpeg render checks that quotes, colons, commas,
- * percent signs and backslashes arrive as typed.
+ * survived edits and deletes, and that an empty text does not stop the others being burnt in.
+ * A reference ffmpeg render checks that quotes, colons, commas, percent signs, brackets and
+ * backslashes arrive as typed, in one text, in two texts saved together and after an edit.
  */
 package com.galsarel.videoeditor.Engagement.activities;
 
@@ -40,6 +41,9 @@
      * colour the probes look for; green is checked as 0, 192, 0.
      */
     static final int RED = 2, YELLOW = 3, GREEN = 4, BLUE = 5;
+
+    /** The red and blue swatches' colours as ffmpeg writes them, for reference renders. */
+    static final String RED_HEX = "#FF0000", BLUE_HEX = "#0000FF";
 
     /** Types the words into the open text dialog, picks the swatch's colour and confirms. */
     static StickerViewText3 addText(String words, int swatch) {
@@ -55,6 +59,27 @@
         return view;
     }
 
+    /**
+     * Writes the words to a file and returns a drawtext filter for them. textfile with
+     * expansion=none reads the words literally. It uses the app's font, size 24, the colour given,
+     * and no shadow, at x and y.
+     */
+    String drawtext(String words, String colour, int x, int y) throws Exception {
+        File typed = File.createTempFile("typed", ".txt");
+        Files.writeString(typed.toPath(), words);
+        return "drawtext=fontfile=src/main/res/raw/arial.ttf:textfile=" + typed
+                + ":expansion=none:fontsize=24:fontcolor=" + colour
+                + ":shadowcolor=#000000:shadowx=0:shadowy=0:y=" + y + ":x=" + x;
+    }
+
+    /** FFmpeg runs the drawtext filters, one after another, on the source video. */
+    String reference(String... filters) throws Exception {
+        File drawn = File.createTempFile("drawn", ".mp4");
+        exec("ffmpeg", "-v", "error", "-y", "-i", sourceVideo.getPath(), "-vf", String.join(",", filters),
+                "-c:a", "copy", drawn.getPath());
+        return drawn.getPath();
+    }
+
     @Test
     public void twoTextsAreBurntInAndThePreviewPlaysTheResult() throws Exception {
         ActivityController<FPActivity> fpc = startApp(sourceVideo);
@@ -138,6 +163,24 @@
     }
 
     @Test
+    public void anEmptyTextLeavesTheOtherTextsToBeBurntIn() throws Exception {
+        TextActivity text = openEditor("Text", TextActivity.class);
+        View screen = text.getWindow().getDecorView();
+        addText("Hello", RED);
+        click(screen, "Add text");
+        // The empty text is left where it was added, on Hello's place, so any blue it left behind
+        // would show there.
+        StickerViewText3 empty = addText("", BLUE);
+        assertNull(empty.getParent());
+        click(screen, "Save");
+        waitFor(text::isFinishing);
+
+        String burnt = workingVideo();
+        assertTrue(matching(burnt, 80, 55, 80, 30, 255, 0, 0) > 10);
+        assertEquals(0, matching(burnt, 80, 55, 80, 30, 0, 0, 255));
+    }
+
+    @Test
     public void aTextWithQuotesColonsCommasOrPercentIsBurntInAsTyped() throws Exception {
         TextActivity text = openEditor("Text", TextActivity.class);
         // These characters all have special meaning inside ffmpeg filter arguments.
@@ -146,16 +189,9 @@
         click(text.getWindow().getDecorView(), "Save");
         waitFor(text::isFinishing);
 
-        // FFmpeg draws the same words, read as they are from a file, onto the source video.
-        File typed = File.createTempFile("typed", ".txt");
-        Files.writeString(typed.toPath(), words);
-        File drawn = File.createTempFile("drawn", ".mp4");
-        // textfile with expansion=none reads the words literally. It uses the app's font, size 24,
-        // red, at x=80 and y=55.
-        exec("ffmpeg", "-v", "error", "-y", "-i", sourceVideo.getPath(), "-vf", "drawtext=fontfile=src/main/res/raw/arial.ttf:textfile="
-                + typed + ":expansion=none:fontsize=24:fontcolor=#FF0000:shadowcolor=#000000:shadowx=0:shadowy=0:y=55:x=80",
-                "-c:a", "copy", drawn.getPath());
-        int red = matching(drawn.getPath(), 80, 55, 240, 30, 255, 0, 0);
+        // FFmpeg draws the same words, read as they are from a file, in red at x=80 and y=55 onto
+        // the source video.
+        int red = matching(reference(drawtext(words, RED_HEX, 80, 55)), 80, 55, 240, 30, 255, 0, 0);
         // Over 100 red pixels proves the reference drew text, so an equal count from the app means
         // it drew the same words.
         assertTrue(red > 100);
@@ -163,6 +199,48 @@
     }
 
     @Test
+    public void twoTextsWithSpecialCharactersAreEachBurntInAsTyped() throws Exception {
+        TextActivity text = openEditor("Text", TextActivity.class);
+        View screen = text.getWindow().getDecorView();
+        // The first words end in a backslash, just before the second text's filter. The second
+        // words hold filter graph separators and a percent expansion.
+        String first = "a'b:c\\";
+        String second = "[x];y=z,%{n}";
+        addText(first, RED);
+        click(screen, "Add text");
+        drag(addText(second, BLUE), 0, 100);
+        click(screen, "Save");
+        waitFor(text::isFinishing);
+
+        String drawn = reference(drawtext(first, RED_HEX, 80, 55), drawtext(second, BLUE_HEX, 80, 155));
+        int red = matching(drawn, 80, 55, 240, 30, 255, 0, 0);
+        int blue = matching(drawn, 80, 155, 240, 30, 0, 0, 255);
+        // The reference drew both texts, so equal counts in each box mean that neither text's
+        // words spilled into or cut short the other's.
+        assertTrue(red > 10);
+        assertTrue(blue > 10);
+        String burnt = workingVideo();
+        assertEquals(red, matching(burnt, 80, 55, 240, 30, 255, 0, 0));
+        assertEquals(blue, matching(burnt, 80, 155, 240, 30, 0, 0, 255));
+    }
+
+    @Test
+    public void wordsEditedToSpecialCharactersAreBurntInAsTyped() throws Exception {
+        TextActivity text = openEditor("Text", TextActivity.class);
+        StickerViewText3 view = addText("Plain words", RED);
+        // A tap reopens the text's dialog, and the new words replace the plain ones.
+        drag(view, 0, 0);
+        String words = "Q: 'why' 100%?";
+        addText(words, RED);
+        click(text.getWindow().getDecorView(), "Save");
+        waitFor(text::isFinishing);
+
+        int red = matching(reference(drawtext(words, RED_HEX, 80, 55)), 80, 55, 240, 30, 255, 0, 0);
+        assertTrue(red > 10);
+        assertEquals(red, matching(workingVideo(), 80, 55, 240, 30, 255, 0, 0));
+    }
+
+    @Test
     public void aFailedSaveClosesItsDialogAndSaveWorksAgain() throws Exception {
         failsAndCanBeTappedAgain(openEditor("Text", TextActivity.class, unreadableVideo()), "Save");
     }
